When the apply table list is refilled with fewer tables than before, its start index can stay beyond the last row, so a user who had paged forward may see an empty page although tables exist. After a refill, a start index past the end should return to the first row.

populate clears the source and writes the owner and name of each TableObject into its row, and then it ends. Nothing at the end of the method compares the start index with the number of rows just loaded. The list is held by the apply admin object and handed out through getTableList, while the command handler calls populate on it, so one instance probably lives through several refills and keeps its paging position between them.

Take a user whose page starts at row 26 of 40. If the next result has 10 tables, the present lines fill rows 0 to 9 and leave the start index at 26, so the page begins past the data. With the check in place, 26 is greater than 10 and the start index becomes 1. If the next result has 26 tables, 26 is not greater than 26, so the position stays and the page shows its one remaining row.

I want the correction in populate, because that is the moment the row count changes. Adjusting only the value handed to the page would leave the source itself holding the stale position, and the rows it delivers probably depend on that. I also considered stepping back to the last page that still has rows, but that needs the block size, and a refill may bring quite different tables, so the first row is the more predictable place. A start index that still lies within the new rows must not move, otherwise every refresh would throw the user back to the top.

An empty result gives 1 greater than 0, which sets 1 again and does no harm. Whether reset already moves the start index still has to be checked; if it does, the comparison changes nothing. The check runs after the loop, when SIZE should hold the new count. A test should pin down the shrinking case, the start index equal to the row count, and the empty list. The class comment describes populate, so it should mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns a Vector of TableObject entries into a pageable UIX table of schema and table names. For
  * each row it also builds JavaScript snippets that open a procedure list of values for that row's
- * insert, update, delete or LOB-update field. populate clears the source and refills it.
+ * insert, update, delete or LOB-update field. populate clears the source and refills it. If the
+ * start index then lies past the last row, populate moves it back to the first row.
  * selectValue answers per-row lookups by qualifier string, using the current row m_rowIndex.
  */
 package oracle.sysman.emo.dist.streams.apply;
@@ -64,6 +65,19 @@
 			putDataAt(i, 0, to.getOwner());
 			putDataAt(i, 1, to.getName());
 		}
+
+		resetStartIndexIfPastEnd();
+	}
+
+	/*
+	 * A refill can leave fewer rows than the page the user had reached. The start index counts
+	 * from 1, so a value equal to SIZE still shows the last row and is kept. Anything larger
+	 * would show an empty page, so paging starts again at the first row.
+	 */
+	private void resetStartIndexIfPastEnd() {
+		if (getStartIndex() > SIZE) {
+			super.setStartIndex(1);
+		}
 	}
 
 	public Object selectValue(RenderingContext arg1, Object qualifier) {
